A question page that fails to load stays broken for good. When the request fails, or the server answers with a code other than 1 or with no body, the page keeps treating itself as loaded, so selecting it again in the pager never asks the server again. The failure text can also go unseen: when a notice row sits above the list, the tip is already hidden and the error is written into it silently. A page that got nothing should ask again the next time it is selected, and its failure text should be visible whenever there are no question rows.

The fragment guards its one request with the package-visible loaded flag. load() sets it before enqueueing, setData sets it when the host hands over data, and onSelected only calls load() while the flag is false. The field comment is explicit that the flag is set when a request is sent, not when a reply lands. Nothing ever sets it back to false.

That is fine when the request succeeds, but the failure paths share the same fate. onFailure writes "网络错误" into tipView, and show() writes either "加载失败" or the server's message when the body is missing or its code is not 1, then returns. In all three cases questions stays null, the adapter stays empty and loaded stays true. The next onSelected sees loaded and does nothing, so a pager page that hit one bad network moment shows its error until the whole fragment is thrown away. The only way out is a recreation that happens to go through the position < 0 branch, and that branch belongs to fragments outside a pager, not to the pager pages this flag exists for.

The second half of the problem is visibility. Neither failure path touches the tip's visibility; they only change its text. showNotice sets the tip to GONE as soon as a notice header goes on, because a notice above an empty list should not carry the "暂无内容" line. That rule is right for emptiness and wrong for errors. Take a page with a notice whose request fails: showNotice has already hidden the tip, onFailure sets "网络错误" on a GONE view, and the user sees a notice row and nothing else, with no hint that loading failed and, because of the flag, no retry either.

Two examples under the present lines make this concrete. A pager page with no notice gets a reply whose code is 0 and whose message is some server text: the tip shows that text, loaded stays true, and every later selection is a no-op. A pager page with a notice gets onFailure: the tip holds "网络错误" but stays GONE, loaded stays true, and the page looks like a notice with an empty list forever.

I want both failure routes to go through one private helper, fail, that records the failure, clears loaded when no questions are held, and puts the message in the tip with its own visibility rule. show() keeps its decision about which text to use and calls fail with it; onFailure calls fail with "网络错误". Routing show() through it matters beyond the base class: the subclass that fetches new-car questions answers its own network failure with show(null, null), so it gets the same retry and the same visible "加载失败" without any change on its side. The fragment that only shows a notice overrides load() to call clear() and never fails, so it is untouched.

Why clear loaded only when questions is null? The flag also protects host data. If setData arrives while a request is still out, questions is filled and rendered, and then the stale request may fail. In that case the page has a perfectly good list, and clearing the flag would make the next selection fetch over the host's data. Keeping the flag set whenever questions is non-null covers that race and also matches the comment in show() that the previous list stays in place. A success with a null list still counts as success and keeps the flag, since that is a real, empty answer.

For the tip, I do not want to change clear(). Its rule, visible only when the adapter is empty and there is no header, is correct for the empty text and is documented as such. Instead a small private showTip sets a text and shows the tip whenever the adapter is empty, ignoring headers. With a list present the tip stays GONE, which is what happens today in practice, since a failure with rows on screen only arises in the host-data race. With no notice and no rows the tip was visible already, so that case is unchanged. Only the notice case changes, and that is the case that is broken.

A retry should not leave the old error standing over a new request. If onSelected called load() with the tip still reading "网络错误", the user would see the error until the answer lands. The fragment has no loading string of its own; the loading text comes from the layout, which I take to hold it since nothing in the code ever writes one. So onCreateView keeps tipView.getText() as loadingText right after finding the view, before showNotice or any reply can touch it, and onSelected puts it back through showTip when retrying after a failure. I do this in onSelected and not in load() on purpose: subclasses override load(), and the reset would be lost for them. Doing it in load() would also change the first load of a page with a notice, where today the tip is hidden while loading; I am not asked to change that.

To tell a retry from a first load I keep a private failed boolean. fail sets it; render clears it, since render is the single place a list reaches the screen, whether from a successful reply, from setData or from onCreateView redrawing held questions. Clearing it there means a later host hand-off or success leaves no stale "retry" state behind. onSelected only restores the loading text when failed is set and loaded is false.

Lifecycle edges look safe. tipView and adapter are both assigned in onCreateView, and replies run on the main thread between lifecycle calls, so when tipView is set, adapter is set too. showTip guards tipView the way clear() already does, which matters when onSelected fires before the view exists: loadingText is then still null, but tipView is null as well and nothing is written. If the view is recreated after a failure, onCreateView takes the fresh layout text, the pager page waits for onSelected, and since loaded is false it asks again; a page outside a pager asks from onCreateView as before. The fragment for the user's own questions only overrides request(), so it inherits all of this unchanged.

Under the new lines the two examples go differently. The page with a code-0 reply shows the server text, loaded becomes false, and the next selection puts back the layout's loading text and sends a new request; if that succeeds, render lists the titles, clears failed, and clear() sets the tip as it does today. The page with a notice and a network error now shows "网络错误" under the notice, because the adapter is empty, and retries on the next selection.

Comments have to follow. The file header says onSelected fetches only on the first selection, which becomes false; it should say a failure with nothing held clears the flag again and that the failure text shows even under a notice. The loaded field comment gains the clearing case, the note in load() about the flag should say it only blocks a second request while one is in flight, and the comment in show() should mention the retry.

A test should pin down that a failed onResponse with code other than 1, a null body, and onFailure each leave loaded false when questions is null, and that a following onSelected calls request() once more. It should check that a failure after setData keeps loaded true and issues no second request, that the tip is VISIBLE with the failure text when a notice header is present and the adapter is empty, and that on retry the tip text equals the layout's original text before the reply lands.

@@ -3,7 +3,10 @@
  * top and a tip text for loading, errors and emptiness. Data may arrive before the view exists
  * through setData or setNoticeText, so both wait in fields and onCreateView applies them; once the
  * view exists they are applied at once. The loaded flag stops a second request once a load has
- * started or host data has arrived, so onSelected fetches only on the first selection.
+ * started or host data has arrived, so onSelected fetches only on the first selection that finds
+ * nothing held. A failed load that leaves no questions clears the flag again, so the next selection
+ * asks once more; the failure text itself is shown in the tip whenever the list has no rows, even
+ * under a notice header.
  */
 package com.dratetia.libraries.clforum.ui.question;
 
@@ -47,8 +50,15 @@
     private List<ForumTopicModel> questions;
     private String notice;
     /**
+     * The tip's text as the layout inflates it, taken before anything writes to the tip, and put
+     * back when a failed load is retried.
+     */
+    private CharSequence loadingText;
+    /** Whether the last answer was a failure that no list has replaced yet. */
+    private boolean failed;
+    /**
      * Package-visible. It is set as soon as a request is sent or host data is taken, not when a
-     * reply lands.
+     * reply lands, and cleared again when a load fails while no questions are held.
      */
     boolean loaded;
 
@@ -82,6 +92,8 @@
         View view = inflater.inflate(R.layout.clforum_fragment_user_list, container, false);
         listView = (ListView) view.findViewById(R.id.user_list);
         tipView = (TextView) view.findViewById(R.id.user_list_tip);
+        // Kept before showNotice or a reply can change the tip, for a retry to put back.
+        loadingText = tipView.getText();
         final int position = getArguments().getInt("position");
         // A plain parallax host only needs the list pushed below its header.
         if (getActivity() instanceof ParallaxHeaderViewPager.ParallaxListener) {
@@ -137,7 +149,8 @@
 
     /** Asks the server for the list. */
     protected void load() {
-        // Set before the reply, so a later onSelected does not send a second request.
+        // Set before the reply, so a later onSelected does not send a second request while this
+        // one is in flight. A failure that leaves nothing to list clears it again.
         loaded = true;
         request().enqueue(new Callback<ApiResponse<List<ForumTopicModel>>>() {
             @Override
@@ -148,7 +161,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<ForumTopicModel>>> call, Throwable t) {
-                tipView.setText("网络错误");
+                fail("网络错误");
             }
         });
     }
@@ -160,9 +173,10 @@
     /** Lists the questions of a reply, or says why there are none. */
     protected void show(ApiResponse<?> body, List<ForumTopicModel> list) {
         // Code 1 is the only success. Any other code shows the server's message, and a missing
-        // body shows a load-failure text; either way the previous list stays in place.
+        // body shows a load-failure text; either way the previous list stays in place, and with no
+        // list in place the next selection asks again.
         if (body == null || body.getCode() != 1) {
-            tipView.setText(body == null ? "加载失败" : body.getMsg());
+            fail(body == null ? "加载失败" : body.getMsg());
             return;
         }
         questions = list;
@@ -175,6 +189,8 @@
         for (ForumTopicModel question : questions == null ? Collections.<ForumTopicModel>emptyList() : questions) {
             adapter.add(question.getTitle());
         }
+        // A list on screen, from a reply or from the host, ends any earlier failure.
+        failed = false;
         clear();
     }
 
@@ -222,7 +238,37 @@
     @Override
     public void onSelected() {
         if (!loaded) {
+            // After a failure the tip goes back to the loading text before asking again, so the
+            // old failure does not stand over a request in flight. This sits here and not in load,
+            // which subclasses override.
+            if (failed) {
+                showTip(loadingText);
+            }
             load();
         }
     }
+
+    /**
+     * Puts a failure text in the tip. With no questions held the loaded flag is cleared, so the
+     * next selection asks again; a list already shown, such as host data that came in while the
+     * request was out, keeps the flag and is not fetched over.
+     */
+    private void fail(CharSequence message) {
+        failed = true;
+        if (questions == null) {
+            loaded = false;
+        }
+        showTip(message);
+    }
+
+    /**
+     * Shows a text in the tip while the list has no rows of its own. Unlike clear, a notice header
+     * does not hide it: a failure or a retry under a notice must still be seen.
+     */
+    private void showTip(CharSequence text) {
+        if (tipView != null) {
+            tipView.setText(text);
+            tipView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
